A product offer's role list can hold roles that contradict each other, and nothing says so. Examples are a minimum role count above the maximum, negative counts, two roles with the same code, a parent role code that matches no role in the list, or parent links that loop back on themselves. The bean accepts all of these and gives no sign, so bad offer data only shows up later, far from where it came from. I want a way to ask the role list what is inconsistent, get readable messages naming each role, and have those problems logged, without changing the data or current behaviour.

Today the outer type holds a lazily created list of `PROD_OFFER_REL_ROLE` entries. Each entry is a plain bean with string codes, two nullable `BigInteger` counts and a list of attributes. The comments already admit the gaps. `parent_ROLE_CODE` is a plain string and nothing checks that it names another role in the same list or that the roles form no cycle. `role_NUM_MAX` and `role_NUM_MIN` may be null and nothing enforces min not exceeding max or non-negative values. The setters store whatever they are given, so inconsistent offer definitions pass through silently. There is no logging anywhere in the type.

I don't want to start rejecting values in the setters. That would change what callers get today. The containing offer type probably fills this list through `setPROD_OFFER_REL_ROLE_LIST` and the live getter, and some of that data may legitimately be built in stages, with the parent role added after the child. Throwing from a setter would break that. A diagnostic that runs over the finished list fits this type's job better: it reports without altering anything.

So the outer type gets a `describeProblems()` that returns a list of human-readable messages and logs each one at WARNING through a `java.util.logging` logger. That logger is standard library, so no new dependency. It is a static field, so serialization is unaffected and `serialVersionUID` can stay as it is. Each role also gets its own `describeProblems()` for the checks that concern only that role: negative `role_NUM_MIN`, negative `role_NUM_MAX`, and min above max when both are set. Null counts are not reported, because the comment says they may be null. The per-role method does not log. The outer method prefixes its messages with the role's position and code and logs everything once, so nothing is logged twice.

The outer method works in two passes over the list by index. Indexing keeps the messages in list order, which a `HashMap` iteration would not. The first pass reports null entries, blank or missing `ROLE_CODE`, and codes that repeat an earlier role, and it folds in the per-role count messages. It also builds a code-to-role map from the first occurrence of each code. The second pass handles parents. A blank or null parent code means no parent and is skipped. A parent code missing from the map is reported directly. Otherwise it walks the chain through the map with a `HashSet` of codes already seen, starting with the role's own code. If `seen.add` returns false, the chain loops, and the message names the code where it closed. The walk stops when a parent is null or unknown. An unknown ancestor further up is reported by that ancestor's own entry, so it is not counted twice.

An important edge case is a list that was never created. If I went through `getPROD_OFFER_REL_ROLE()`, asking for diagnostics would create an empty `ArrayList` as a side effect. So the method reads the field directly and returns an empty result when it is null. Other edge cases: a self-parent, where A's parent is A, which the seen set catches at once. A duplicated code, where the parent walk uses the first occurrence. And a role whose code is null but whose parent is set, where the seen set simply starts with null. `HashSet` accepts that, and it can never match a real parent because null parents end the walk.

Here is an example. Take role 0 with code "A", no parent, min 2 and max 1, and role 1 with code "B" and parent "C". Today nothing happens. Under the new lines the result is two messages in list order. The first is "role #0 'A': ROLE_NUM_MIN 2 exceeds ROLE_NUM_MAX 1". The second is "role #1 'B' has PARENT_ROLE_CODE 'C' naming no role in this list". Each is logged at WARNING with a `PROD_OFFER_REL_ROLE_LIST:` prefix.

A second example shows a loop. Role 0 "A" has parent "B" and role 1 "B" has parent "A". For role 0 the seen set starts as {A}. B is added, then A fails to add, so it reports a loop at 'A'. For role 1 it reports a loop at 'B'. Both roles in the cycle are named, which is what someone fixing the data needs.

Two comments become partly false. The nested class comment says nothing checks parent codes or cycles, and the count comment says nothing enforces the bounds. The setters still don't enforce anything, so I keep that part and add that the new method reports it. The class-level getter comments stay accurate, since the getters are untouched.

The imports grow by `HashMap`, `HashSet`, `Map`, `Set`, `Level` and `Logger`, and no other file has to change. Messages use `MessageFormat` placeholders only in the fixed pattern. Apostrophes in the problem text are parameter values, so they are not interpreted.

A test should pin down several things. An untouched instance returns an empty list and leaves its field null. A clean two-level hierarchy returns nothing. Each kind of problem produces exactly one message with the right index and code, in list order. A two-role cycle and a self-parent each produce loop messages. Calling the method changes neither the list nor any role.

@@ -3,7 +3,13 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.welravia.cmp.bean.comm.ATTR_TYPE;
 
@@ -13,6 +19,7 @@
 public class PROD_OFFER_REL_ROLE_LIST_TYPE implements Serializable{
 
 	private static final long serialVersionUID = 13111L;
+	private static final Logger LOG = Logger.getLogger(PROD_OFFER_REL_ROLE_LIST_TYPE.class.getName());
 	protected List<PROD_OFFER_REL_ROLE> prod_OFFER_REL_ROLE;
 
 	/**
@@ -26,8 +33,69 @@
 	}
 
 	/**
-	 * One role within an offer relation. parent_ROLE_CODE is a plain string, so nothing here
-	 * checks that it names another role in the same list or that roles form no cycle.
+	 * Reports what the setters accept silently: null roles, blank or repeated ROLE_CODE values,
+	 * PARENT_ROLE_CODE values naming no role in this list, parent chains that loop, and the count
+	 * problems of each role. Every problem is logged at WARNING and returned in list order.
+	 * Nothing is changed; a list that was never created yields an empty result and stays null.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (prod_OFFER_REL_ROLE == null) {
+			return problems;
+		}
+		Map<String, PROD_OFFER_REL_ROLE> byCode = new HashMap<String, PROD_OFFER_REL_ROLE>();
+		for (int i = 0; i < prod_OFFER_REL_ROLE.size(); i++) {
+			PROD_OFFER_REL_ROLE role = prod_OFFER_REL_ROLE.get(i);
+			if (role == null) {
+				problems.add("role #" + i + " is null");
+				continue;
+			}
+			String code = role.getROLE_CODE();
+			if (code == null || code.trim().length() == 0) {
+				problems.add(label(i, role) + " has no ROLE_CODE");
+			} else if (byCode.containsKey(code)) {
+				problems.add(label(i, role) + " repeats the ROLE_CODE of an earlier role");
+			} else {
+				byCode.put(code, role);
+			}
+			for (String problem : role.describeProblems()) {
+				problems.add(label(i, role) + ": " + problem);
+			}
+		}
+		for (int i = 0; i < prod_OFFER_REL_ROLE.size(); i++) {
+			PROD_OFFER_REL_ROLE role = prod_OFFER_REL_ROLE.get(i);
+			String parent = role == null ? null : role.getPARENT_ROLE_CODE();
+			if (parent == null || parent.trim().length() == 0) {
+				continue;
+			}
+			if (!byCode.containsKey(parent)) {
+				problems.add(label(i, role) + " has PARENT_ROLE_CODE '" + parent + "' naming no role in this list");
+				continue;
+			}
+			Set<String> seen = new HashSet<String>();
+			seen.add(role.getROLE_CODE());
+			while (parent != null && byCode.containsKey(parent)) {
+				if (!seen.add(parent)) {
+					problems.add(label(i, role) + " has a parent chain that loops at '" + parent + "'");
+					break;
+				}
+				parent = byCode.get(parent).getPARENT_ROLE_CODE();
+			}
+		}
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, "PROD_OFFER_REL_ROLE_LIST: {0}", problem);
+		}
+		return problems;
+	}
+
+	private static String label(int index, PROD_OFFER_REL_ROLE role) {
+		return "role #" + index + " '" + role.getROLE_CODE() + "'";
+	}
+
+	/**
+	 * One role within an offer relation. parent_ROLE_CODE is a plain string; the setter does not
+	 * check that it names another role in the same list or that roles form no cycle, but
+	 * {@link PROD_OFFER_REL_ROLE_LIST_TYPE#describeProblems()} reports both.
 	 */
 	public static class PROD_OFFER_REL_ROLE implements Serializable{
 
@@ -36,8 +104,8 @@
 		protected String parent_ROLE_CODE;
 		protected String role_NAME;
 		/**
-		 * role_NUM_MAX and role_NUM_MIN are unbounded BigIntegers that may be null; nothing here
-		 * enforces min not exceeding max or non-negative values.
+		 * role_NUM_MAX and role_NUM_MIN are unbounded BigIntegers that may be null; the setters do
+		 * not enforce min not exceeding max or non-negative values, but describeProblems() reports both.
 		 */
 		protected BigInteger role_NUM_MAX;
 		protected BigInteger role_NUM_MIN;
@@ -179,6 +247,25 @@
 			return this.attr;
 		}
 
+		/**
+		 * Lists what is inconsistent in the counts of this role alone: a negative role_NUM_MIN or
+		 * role_NUM_MAX, or role_NUM_MIN greater than role_NUM_MAX. Null counts are not reported.
+		 * Nothing is logged or changed here.
+		 */
+		public List<String> describeProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (role_NUM_MIN != null && role_NUM_MIN.signum() < 0) {
+				problems.add("ROLE_NUM_MIN " + role_NUM_MIN + " is negative");
+			}
+			if (role_NUM_MAX != null && role_NUM_MAX.signum() < 0) {
+				problems.add("ROLE_NUM_MAX " + role_NUM_MAX + " is negative");
+			}
+			if (role_NUM_MIN != null && role_NUM_MAX != null && role_NUM_MIN.compareTo(role_NUM_MAX) > 0) {
+				problems.add("ROLE_NUM_MIN " + role_NUM_MIN + " exceeds ROLE_NUM_MAX " + role_NUM_MAX);
+			}
+			return problems;
+		}
+
 	}
 
 }
